Exam plan entries carry their exam date and their yyDate only as text, and every screen that wants to know whether an exam date has passed, or whether a yyDate is set at all, has to parse that text itself. Nothing stops one screen from accepting a rolled-over date like month 13 while another rejects it. The bean should be able to hand back these two values as real dates for a format the caller names, and answer "is the exam before this moment?" directly. It should treat unreadable text as "no date" rather than a wrong one.

Today the class is a plain bean. planDate and yyDate are String fields with a getter and a setter each, and the comment on planDate says as much: any date comparison needs the caller to parse them, and bad text is stored as given. The class comment goes further and calls the whole thing plain get and set pairs with no logic. So the need is real. Each consumer that wants a date has to pick a pattern, build a formatter, decide how lenient to be and decide what a blank string means.

I know of two places that build the same reminder text from getPlanDate and getExamAddress, and one that shows getYyDate straight in a text view. None of them parse yet. But the first time anyone wants to hide past exams or sort by date, the parsing will be written inline. It will likely be written twice, with different leniency. Putting it next to the fields keeps one definition of "a usable planDate".

I do not know the format the server writes these strings in, and nothing in the class says. So I do not bake a pattern in. Every new method takes a SimpleDateFormat pattern from the caller. That keeps the bean honest about what it knows. It also lets a screen that gets "yyyy-MM-dd HH:mm" and one that gets "yyyy-MM-dd" both use it. The cost is a parameter on each call, which is cheap.

The stored value does not change. The fields stay Strings, the existing getters and setters are untouched, and the new methods only read. I considered adding Date fields alongside the strings or converting in the setters. That would change what is serialized and what a JSON mapper fills in, and it would raise the same keep-in-sync problem the class already warns about for status and statusDesc. Read-only derived helpers avoid all of that.

The parsing lives in one private static helper, parseDate(text, pattern). It builds a SimpleDateFormat from the pattern first and calls setLenient(false). Then it returns null for a null text or one that is blank after trimming. Otherwise it parses the trimmed text with a ParsePosition starting at 0. It accepts the result only if parse returned non-null and the position's index equals the trimmed length.

The index check matters. SimpleDateFormat happily parses a prefix and ignores the rest. Without the check, "2024-05-01 08:30" read with "yyyy-MM-dd" would silently drop the time, and "2024-05-01abc" would count as valid.

Non-lenient mode matters for the same reason. In lenient mode, "2024-13-01" rolls over into January of the next year, which is exactly the quietly wrong date the task wants to avoid. With leniency off, the ParsePosition overload returns null for such input instead of throwing, so no ParseException has to be caught or imported.

Building the formatter before checking the text is deliberate. A null or malformed pattern then always surfaces, as the NullPointerException or IllegalArgumentException that SimpleDateFormat throws. It surfaces even when the entry happens to have no planDate, so a programming mistake in the pattern cannot hide behind empty data. A new SimpleDateFormat per call also sidesteps the fact that the class is not thread-safe. There is no shared instance to guard, and these are not hot paths.

On top of the helper sit getPlanDateAsDate(pattern) and getYyDateAsDate(pattern). There is also hasYyDate(pattern), true only when yyDate parses, and isPlanDateBefore(when, pattern). The last returns false when `when` is null or when planDate does not parse, and otherwise returns plan.before(when). The comparison is strict, so an exam at exactly `when` is not "before". The false-on-unparseable rule means an entry with a missing or broken date is never treated as already past. That seems the safer default for a list that might hide past exams. The null check on `when` comes before any pattern use, so a null `when` returns false without touching the pattern.

Some examples. With planDate "2024-05-01" and pattern "yyyy-MM-dd", the present code can only give back the string "2024-05-01". The new getPlanDateAsDate gives midnight of 1 May 2024 in the default time zone. isPlanDateBefore with a `when` of 2 May then gives true, and with 30 April gives false. With planDate "2024-05-01 08:30" and the same pattern, the result is null, because ten characters are consumed out of sixteen, and isPlanDateBefore gives false. With "2024-13-01", the result is null rather than a January date. With planDate null or " ", the result is null, since the text is null or blank after trimming.

The comments have to follow. The class comment's "no logic" becomes false, so it now says the only logic is these read-only parsing helpers, which never change a field. The planDate/yyDate field comment now says the text is still stored exactly as given, bad text included. It names the helpers for date work and says they return null or false when the text does not match the pattern. The rest of the class comment, about field order and unsynchronised pairs, stays as it is. The new imports are ParsePosition, SimpleDateFormat and Date.

Compatibility with callers is straightforward. Every existing accessor keeps its name and behaviour, so the reminder-building code and the adapter compile and behave as now. The new methods all take parameters, so bean-style property introspection does not treat them as properties. A field-based JSON mapper, which is probably what fills this bean, ignores methods anyway. One thing to check: the class declares no serialVersionUID, so its computed value follows the public method set and shifts with these additions. Entries are probably only passed between screens of the same build, where that is harmless. If anything persists serialized entries across versions, that needs confirming.

A test should pin down several cases. A full-match date parses to the expected day. Trailing text, such as a time after a date-only pattern, yields null. An out-of-range month or day yields null rather than a rolled date. Null and whitespace-only fields yield null, and hasYyDate is false for them. isPlanDateBefore is false for a null `when`, false for an unparseable planDate, false when planDate equals `when`, and true only when strictly earlier. A null pattern throws even when planDate is null. Finally, calling any helper leaves planDate and yyDate exactly as they were set.

@@ -1,13 +1,17 @@
 /*
- * Holds one exam plan entry as a Serializable bean of plain get and set pairs with no logic, so
- * ints start at 0 and Strings at null. The accessors are ordered differently from the fields,
- * starting with coacherId and ctName, so look fields up by name. Values that look related, such as
- * status and statusDesc, an id and its name, or stuId and the embedded studentDTO, are each set on
- * their own, and nothing here keeps them consistent.
+ * Holds one exam plan entry as a Serializable bean of plain get and set pairs, so ints start at 0
+ * and Strings at null. The only logic is a few read-only helpers that parse planDate and yyDate
+ * with a pattern the caller chooses; they never change a field. The accessors are ordered
+ * differently from the fields, starting with coacherId and ctName, so look fields up by name.
+ * Values that look related, such as status and statusDesc, an id and its name, or stuId and the
+ * embedded studentDTO, are each set on their own, and nothing here keeps them consistent.
  */
 package com.velrarex.jkjl_ter.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ExamPlanDTO implements Serializable {
 	private int scId;
@@ -26,8 +30,9 @@
 	private String introducer;
 	private String mphone;
 	/**
-	 * planDate and yyDate are text, so any date comparison needs the caller to parse them, and bad
-	 * text is stored as given.
+	 * planDate and yyDate are text and are stored exactly as given, bad text included. To compare
+	 * them as dates, use getPlanDateAsDate, getYyDateAsDate or isPlanDateBefore with the pattern the
+	 * text was written in; these return null or false when the text does not match that pattern.
 	 */
 	private String planDate;
 	/**
@@ -160,6 +165,30 @@
 		this.planDate = planDate;
 	}
 
+	/**
+	 * Parses planDate with the given SimpleDateFormat pattern. The whole trimmed text must match
+	 * the pattern and out-of-range parts such as a thirteenth month are rejected, so "2024-05-01"
+	 * with "yyyy-MM-dd" gives that day, while "2024-05-01 08:30" or "2024-13-01" with the same
+	 * pattern give null. A null or blank planDate also gives null. A null or invalid pattern
+	 * throws, as SimpleDateFormat does.
+	 */
+	public Date getPlanDateAsDate(String pattern) {
+		return parseDate(planDate, pattern);
+	}
+
+	/**
+	 * Tells whether planDate, parsed as in getPlanDateAsDate, falls strictly before when. Returns
+	 * false if when is null or planDate cannot be parsed, so an entry with no usable date is never
+	 * treated as past.
+	 */
+	public boolean isPlanDateBefore(Date when, String pattern) {
+		if (when == null) {
+			return false;
+		}
+		Date plan = getPlanDateAsDate(pattern);
+		return plan != null && plan.before(when);
+	}
+
 	public int getScId() {
 		return scId;
 	}
@@ -216,6 +245,22 @@
 		this.yyDate = yyDate;
 	}
 
+	/**
+	 * Parses yyDate the same way getPlanDateAsDate parses planDate, returning null when yyDate is
+	 * null, blank or does not match the whole pattern.
+	 */
+	public Date getYyDateAsDate(String pattern) {
+		return parseDate(yyDate, pattern);
+	}
+
+	/**
+	 * Tells whether yyDate holds a date in the given pattern. Text that does not parse counts the
+	 * same as no yyDate at all.
+	 */
+	public boolean hasYyDate(String pattern) {
+		return getYyDateAsDate(pattern) != null;
+	}
+
 	public int getThreeCoach() {
 		return threeCoach;
 	}
@@ -255,4 +300,22 @@
 	public void setZoneName(String zoneName) {
 		this.zoneName = zoneName;
 	}
+
+	private static Date parseDate(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
